Picking a replacement baby photo can leave the screen in a broken state. If a photo has already been accepted and a later camera shot or gallery pick produces a crop that cannot be decoded, the earlier photo is thrown away and the circle goes blank. The button still says "complete" and the rotate control stays visible. Tapping complete then forwards no image to the next step. A failed re-pick should keep the photo the user already had. With no photo at all, the screen should show its placeholder again and stay in add mode.

The crop result comes back under request code 13. Today that branch assigns the result of decodeUriAsBitmap straight to mCirclePhotoBitmap and passes it to mCirclePhoto.setImageBitmap. Only after that does it check for null before calling getPhotoOK. The nearby comment claims that a null decode leaves the button in add mode. That is only true the first time. Nothing in that branch ever calls getPhotoCancel, so once getPhotoOK has set isAddPhoto to false, a later failed decode leaves it false.

That later decode can happen easily. mCirclePhoto's click listener opens the source menu in either mode, so after accepting a photo the user can tap the circle and pick again. If that second crop decodes to null, three things go wrong. mCirclePhotoBitmap becomes null, the circle is cleared to nothing, and the screen stays in complete mode with mRotate visible. The rotate tap copes because it checks for null. The addPhotoBtn complete branch does not check. It hands mCirclePhotoBitmap to getBase64PhotoFromBitmap, which almost certainly needs a real bitmap. Either the app crashes, or a BabyInfo with no photo data goes to BrisaniaAddbabySecond.

Here is a concrete case. The user first gets a good 500x500 crop, so isAddPhoto is false and the label reads text_complete. The user then picks a gallery image whose crop decodes to null. Under the present lines, mCirclePhotoBitmap is null, the view is blank, isAddPhoto is still false, and the next button tap tries to encode null. Under the new lines, the null result is held in a local variable. mCirclePhotoBitmap keeps the earlier bitmap, including any rotations already applied, and the view keeps showing it. The button still forwards that photo. If the same failure happens on a first attempt, the circle shows the header_baby placeholder again instead of going blank, and getPhotoCancel keeps add mode.

I see two ways to fix this. One is to call getPhotoCancel on every failed decode. That would discard a perfectly good earlier photo just because a replacement attempt failed, which is worse for the user than ignoring the failed attempt. The other is to decode into a local variable and commit it only on success, which leaves the accepted state alone when decoding fails. I take the second way. I also restore the placeholder image in the no-photo case, because setImageBitmap(null) currently leaves the circle empty with nothing to tap on visually. The tempFile.delete() after the decode stays where it is, since the earlier bitmap lives in memory and does not depend on the file.

With that change, complete mode should never be reached without a bitmap. getPhotoOK is only called with a non-null result, and the rotate listener only ever replaces a non-null bitmap with another one. Still, the complete branch is the one place where a null bitmap does real damage. So I make the button check mCirclePhotoBitmap before forwarding. If it is missing, the button drops back to add mode through getPhotoCancel and offers the photo sources again, rather than starting the next screen with nothing. The success path is unchanged: it still builds BabyInfo with the Base64 data, a millisecond file name and uid, starts the next screen and finishes.

The button fallback needs the same popup call that the add branch and the circle listener already repeat. Each of those fetches the decor view and calls showAtLocation with the same gravity and offsets. I move that into a small private method next to getPhotoCancel and use it in all three places, so the menu shows at the same anchor whichever path opens it. The Window import is still used by that method.

I replace the comment in the request-13 branch, which would otherwise describe the old clearing behaviour. getPhotoCancel's javadoc says it leaves mCirclePhotoBitmap untouched, and that is still true.

A test should cover three cases. First, a successful crop followed by a null decode keeps the same bitmap, the text_complete label and mRotate visible. Second, a null decode with no prior photo shows header_baby and leaves isAddPhoto true. Third, a successful crop still switches the label and shows the rotate control exactly as before. A cancelled camera, gallery or crop result is still ignored by the RESULT_OK check.

@@ -381,9 +381,12 @@
                 // Add mode shows the source menu anchored to the bottom of the window's decor
                 // view; complete mode forwards the current bitmap.
                 if (isAddPhoto) {
-                    Window window = BrisaniaAddBabyFirst.this.getWindow();
-                    View view = window.getDecorView(); // 获取某个控件的root view。
-                    mPhotoFromPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showPhotoFromMenu();
+                } else if (mCirclePhotoBitmap == null) {
+                    // Complete mode without a decoded photo has nothing to forward, so the
+                    // button drops back to add mode and offers the sources again.
+                    getPhotoCancel();
+                    showPhotoFromMenu();
                 } else {
                     Intent intent = new Intent(BrisaniaAddBabyFirst.this, BrisaniaAddbabySecond.class);
                     BabyInfo babyInfo = new BabyInfo();
@@ -404,9 +407,7 @@
 
             @Override
             public void onClick(View v) {
-                Window window = BrisaniaAddBabyFirst.this.getWindow();
-                View view = window.getDecorView(); // 获取某个控件的root view。
-                mPhotoFromPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPhotoFromMenu();
             }
         });
     }
@@ -493,12 +494,17 @@
                     break;
                 case 13:
                     if (photoUri != null) {
-                        // If decoding returns null the image view is cleared, getPhotoOK is
-                        // skipped, and the button stays in add mode so the user can try again.
-                        mCirclePhotoBitmap = decodeUriAsBitmap(photoUri);
-                        mCirclePhoto.setImageBitmap(mCirclePhotoBitmap);
-                        if (mCirclePhotoBitmap != null) {
+                        // Only a successful decode replaces mCirclePhotoBitmap. A failed one keeps
+                        // any photo accepted earlier, together with its mode; with no earlier
+                        // photo the placeholder returns and the button stays in add mode.
+                        Bitmap croppedBitmap = decodeUriAsBitmap(photoUri);
+                        if (croppedBitmap != null) {
+                            mCirclePhotoBitmap = croppedBitmap;
+                            mCirclePhoto.setImageBitmap(mCirclePhotoBitmap);
                             getPhotoOK();
+                        } else if (mCirclePhotoBitmap == null) {
+                            mCirclePhoto.setImageResource(R.drawable.header_baby);
+                            getPhotoCancel();
                         }
                         try {
                             // The bitmap is already held in memory, so the file is deleted once
@@ -532,4 +538,13 @@
         addPhotoBtn.setText(R.string.add_babyphoto);
         mRotate.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the photo source menu anchored to the bottom of the window's decor view.
+     */
+    private void showPhotoFromMenu() {
+        Window window = BrisaniaAddBabyFirst.this.getWindow();
+        View view = window.getDecorView(); // 获取某个控件的root view。
+        mPhotoFromPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 }
